Every generated topology data set has a fixed failure message, except the GPC infra connection info and the GPC 3R port info. Failures while producing those two files therefore have to borrow an unrelated message or an ad hoc string, so logs point at the wrong data. Each should get its own fixed message, matching the pattern already used for the OTS line TP files.

This class holds the names of the JSON files that topology upload produces and the error texts used when producing them fails. Most file names have a matching message. The C and L band OTS line TP files are matched by the two band-specific messages, and the comment above them says so. OTSPORT, OTLINEPORT and IFGROUPFLEX each have their own message too. GPC_INFRA_FILE_NAME and GPC_3R_PORTINFO_FILE_NAME are the exception: no message exists for generating either of them. The code that builds those files probably has to log a failure with a message meant for other data, or with a literal string that drifts from the rest. That is a real defect, because the whole reason these messages are constants is so that a failure names the data that could not be produced.

I plan to add two messages in the same form as the others, "Error occurred while generating GPC infra connection data." and "Error occurred while generating GPC 3R ports data.", declared after the delta message so the existing order stays as it is. I considered reusing ERROR_OCCURRED_WHILE_GENERATING_DELTA_DATA for both, since they are part of delta generation. That is exactly the ambiguity this fixes: a log line would not tell which of several files failed. I am not adding a file name for DWDM services, even though that message has no file constant. Any such name would be a stored file name that the upload consumer depends on, and inventing one is not safe.

Two comments need updating. The comment above the C and L band file names describes their pairing with messages, so I add a short comment above the two GPC file names that states the same pairing. The comment on the message block says only that messages have no placeholders, which is still true. I extend it to say that each generated data set has its own message, including the two GPC ones, so the next file added is less likely to be missed. The class header already promises fixed messages for failures while generating the data, and with these additions that promise now holds for every file name listed.

Nothing existing is renamed or reworded. Every current constant keeps its name and value, and the private constructor is unchanged. No callers reference this class today, so adding constants cannot break anything. Callers that generate the GPC files can switch to the new messages when they are touched.

Here is what changes for a caller logging a failure while writing Gpc3RPortsInfo.json. Today the best constant available is something like "Error occurred while generating delta topology data.", which gives no hint of the file. With the new message the log reads "Error occurred while generating GPC 3R ports data." A simple test should check that both new messages are non-empty, end with a period like the others, and differ from every existing message, so the two GPC failures can be told apart from each other and from the rest.

@@ -23,11 +23,17 @@
 	public static final String CONSOLIDATED_OTSPORT_FILE_NAME = "Consolidated-OTSPORT.json";
 	public static final String CONSOLIDATED_IF_GROUP_FILE_NAME = "Consolidated-IFGROUPFLEX.json";
 	public static final String CONSOLIDATED_OTLINEPORT_FILE_NAME = "Consolidated-OTLINEPORT.json";
+	/**
+	 * The GPC infra connection and 3R port files each have their own generation error message
+	 * below, so a failure in one is never reported as a failure of other topology data.
+	 */
 	public static final String GPC_INFRA_FILE_NAME = "GpcInfraConnectionInfo.json";
 	public static final String GPC_3R_PORTINFO_FILE_NAME = "Gpc3RPortsInfo.json";
 	
 	/**
-	 * Messages contain no placeholders, so they are logged or thrown verbatim.
+	 * Messages contain no placeholders, so they are logged or thrown verbatim. Every generated
+	 * data set, including the GPC infra connection and 3R port data, has its own message so that
+	 * a failure names the data that could not be produced.
 	 */
 	public static final String ERROR_OCCURRED_WHILE_GENERATING_DWDM_SERVICES_DATA = "Error occurred while generating DWDM services data.";
 	public static final String ERROR_OCCURRED_WHILE_GENERATING_OTSPORT_DATA = "Error occurred while generating OTSPORT MIB data.";
@@ -37,6 +43,8 @@
 	public static final String ERROR_OCCURRED_WHILE_GENERATING_C_BAND_OTS_LINE_TP_DATA = "Error occurred while generating C BAND OTS LINE TP data.";
 	public static final String ERROR_OCCURRED_WHILE_GENERATING_L_BAND_OTS_LINE_TP_DATA = "Error occurred while generating L BAND OTS LINE TP data.";
 	public static final String ERROR_OCCURRED_WHILE_GENERATING_DELTA_DATA = "Error occurred while generating delta topology data.";
+	public static final String ERROR_OCCURRED_WHILE_GENERATING_GPC_INFRA_DATA = "Error occurred while generating GPC infra connection data.";
+	public static final String ERROR_OCCURRED_WHILE_GENERATING_GPC_3R_PORT_DATA = "Error occurred while generating GPC 3R ports data.";
 
 	public static final String INTERRUPTED_EXCEPTION_OCCURRED = "Error occurred while waiting for latch.";
 
